The RRH helmet always draws exactly 1 energy per tick while its night vision is on, and that rate is fixed in the class. Anyone registering a variant of this head, for example a harder-hitting version or a creative or testing copy with free night vision, has no way to pick a different rate without copying the whole class. Let the registration choose the night-vision drain, keep 1 as the default so existing registrations behave as today, reject values that make no sense, and let other code ask how long a full charge lasts.

Today the head piece declares a private constant ENERGY_DRAIN_PER_TICK of 1. Its onHazmatTick override looks up the living-data capability and, when the goggles mode equals NIGHT_VISION, passes that constant to consumeEnergy. Nothing else in the class refers to the drain. The capacity comment spells out the consequence: at 1 per night-vision tick, a full 75000 store covers 75000 such ticks. The only way to get a different rate is a new subclass or a copy of this one, and the hazmat hook is already an override without super, so a second override would have to repeat the capability lookup as well.

The item is registered with the three-argument constructor, passing CSArmorTiers.HEAVY_MAX, ArmorItem.Type.HELMET and SingleStackItem(). That call has to keep compiling and keep draining 1 per tick. So I keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor that takes the drain. The default value becomes a public constant, DEFAULT_ENERGY_DRAIN_PER_TICK, still 1, so a registration can name the default explicitly. The old constant was private, so renaming it breaks no outside code.

I considered making the drain an overridable method instead of a constructor argument. The code points the other way: capacity and transfer rates already come through small getters backed by constants, and the variation I am after is a per-registration choice, not a per-class one. A final field set once in the constructor matches how a registry lambda builds items and avoids another subclass for each variant. I also considered reading the rate from the stack's data. That would change what gets stored on items, and I want to avoid that.

Validation belongs in the new constructor. A negative drain would hand consumeEnergy a negative amount. Whatever the helper does with that, it is not a drain, and it could well act as a free charge. A drain larger than ENERGY_CAPACITY would empty a full battery in less than one tick, which is almost certainly a typo in a registration. So the allowed range is 0 through ENERGY_CAPACITY inclusive, and anything outside it throws IllegalArgumentException with a message that gives the bound and the value received. The check comes after super(...), because Java requires the super call first. That is harmless here: the constructor only stores arguments, and a failed check aborts construction at registry time.

Zero is deliberately allowed and means free night vision. In that case I return early from onHazmatTick before touching the capability. That saves a lookup every tick, and it also avoids calling consumeEnergy with 0, whose behaviour in the shared helper I would rather not depend on. The existing comment in the hook says that a missing capability makes ifPresent skip the drain. I extend that comment to mention the zero case, so it stays an accurate description of every path.

Inside the lambda, the only change is that consumeEnergy receives nightVisionDrainPerTick instead of the constant. The mode comparison against the fully qualified GogglesMode.NIGHT_VISION stays as it is. Tidying that reference is unrelated to this task, and leaving it keeps the change focused. The lambda reads an instance field through this, which is fine whether or not the field is final.

Other code should be able to see the chosen rate, for instance a HUD or a tooltip elsewhere that wants to estimate remaining runtime. I add a plain getter, getNightVisionDrainPerTick, and getFullChargeNightVisionTicks, which divides getEnergyCapacity() by the drain. Dividing by zero would throw for a free-running head, so a drain of 0 returns Integer.MAX_VALUE, which reads naturally as "unbounded". I use getEnergyCapacity() rather than the constant so that a subclass overriding the capacity still gets a correct figure.

Some worked values. With the existing registration, the field is 1. Five night-vision ticks cost 5 energy, exactly as now, and getFullChargeNightVisionTicks returns 75000 / 1 = 75000, matching the existing comment. A variant built with a drain of 3 spends 3 per night-vision tick, so a full charge lasts 75000 / 3 = 25000 ticks. A drain of 0 leaves the stack's energy untouched, and the runtime query reports Integer.MAX_VALUE. Passing -1 or 75001 throws at construction, with a message such as "nightVisionDrainPerTick must be between 0 and 75000, got 75001".

Integer division in the runtime query truncates. A drain of 7 gives 10714, although the battery could feed a partial 10715th tick. Truncation is the honest answer: the last partial tick would not be fully paid for, and a player cannot get a fractional tick of vision anyway. The upper bound guarantees the quotient is at least 1 for any non-zero drain.

Several comments need to follow the code. The class header currently says each hazmat tick "drains 1 energy", which becomes false for non-default registrations. It will say the amount is set per instance, defaults to 1, and that 0 disables the drain. The capacity Javadoc gets the same qualification, plus the 25000 example so the relationship stays concrete. The transfer-rate comment is not affected, because receive and extract do not depend on the drain.

Nothing else in the class moves. The bar visibility, width and colour overrides, the tooltip ordering, the supported-modes list and the always-RED profile are untouched. No stored data changes, because the drain lives on the Item instance, not on the ItemStack. Existing saves therefore load the same, and two registrations of the same class can differ without any migration.

A test should build the item with the three-argument constructor and check that getNightVisionDrainPerTick is 1 and the full-charge runtime is 75000. It should build one with a drain of 3 and expect 25000. It should construct with 0 and expect Integer.MAX_VALUE, plus no energy change after a night-vision tick. It should check that -1 and ENERGY_CAPACITY + 1 throw, while ENERGY_CAPACITY itself is accepted and yields a runtime of 1. If the test harness can supply a player with the living-data capability in NIGHT_VISION mode, one tick with a drain of 3 should lower the stored energy by exactly 3.

@@ -1,7 +1,8 @@
 /*
  * Head piece of the RRH armor that inherits its two protections and renderer and adds the largest
  * night-vision battery of the MTF heads. Each hazmat tick reads the player's living-data
- * capability and drains 1 energy while the goggles mode is NIGHT_VISION. The bar and tooltip
+ * capability and drains a per-instance amount (1 unless the registration picks another, 0 for
+ * free night vision) while the goggles mode is NIGHT_VISION. The bar and tooltip
  * overrides forward to IEnergyItem helpers, and the profile is always RED.
  */
 package net.soldanor.csscp.Item.armoritems.base.variants.mtf;
@@ -27,22 +28,49 @@
 public class MTFRRHHeadArmorItem extends MTFRRHArmorItem implements IEnergyItem {
 
     /**
-     * Three times the MZH head's store; at 1 per night-vision tick a full charge covers 75000 such
-     * ticks.
+     * Three times the MZH head's store; at the default drain of 1 per night-vision tick a full
+     * charge covers 75000 such ticks, while a drain of 3 cuts that to 25000.
      */
     private static final int ENERGY_CAPACITY = 75000;
     /**
      * Shared by receive and extract; from empty, 75 transfers of 1000 fill the 75000 store.
      */
     private static final int ENERGY_TRANSFER_RATE = 1000;
-    private static final int ENERGY_DRAIN_PER_TICK = 1;
+    /**
+     * Drain used by the three-argument constructor, keeping existing registrations unchanged.
+     */
+    public static final int DEFAULT_ENERGY_DRAIN_PER_TICK = 1;
+
+    /**
+     * Energy taken on each hazmat tick while the goggles are in NIGHT_VISION; 0 disables the drain.
+     */
+    private final int nightVisionDrainPerTick;
 
     public MTFRRHHeadArmorItem(
             ArmorMaterial material,
             ArmorItem.Type type,
             Item.Properties properties
     ) {
+        this(material, type, properties, DEFAULT_ENERGY_DRAIN_PER_TICK);
+    }
+
+    /**
+     * @param nightVisionDrainPerTick energy taken per night-vision tick; must lie between 0 and
+     *                                the energy capacity, and 0 makes night vision free
+     */
+    public MTFRRHHeadArmorItem(
+            ArmorMaterial material,
+            ArmorItem.Type type,
+            Item.Properties properties,
+            int nightVisionDrainPerTick
+    ) {
         super(material, type, properties);
+        if (nightVisionDrainPerTick < 0 || nightVisionDrainPerTick > ENERGY_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "nightVisionDrainPerTick must be between 0 and " + ENERGY_CAPACITY
+                            + ", got " + nightVisionDrainPerTick);
+        }
+        this.nightVisionDrainPerTick = nightVisionDrainPerTick;
     }
 
     @Override
@@ -60,6 +88,23 @@
         return ENERGY_TRANSFER_RATE;
     }
 
+    /**
+     * Energy this head takes per hazmat tick while night vision is on.
+     */
+    public int getNightVisionDrainPerTick() {
+        return nightVisionDrainPerTick;
+    }
+
+    /**
+     * Hazmat ticks of night vision a full charge lasts, or Integer.MAX_VALUE when the drain is 0.
+     */
+    public int getFullChargeNightVisionTicks() {
+        if (nightVisionDrainPerTick == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return getEnergyCapacity() / nightVisionDrainPerTick;
+    }
+
     @Override
     protected void onHazmatTick(
             ItemStack stack,
@@ -68,12 +113,15 @@
             boolean protectionActive
     ) {
         // Overrides the inherited hook without super; if the capability is absent, ifPresent skips
-        // the drain entirely.
+        // the drain entirely, and a drain of 0 skips the capability lookup as well.
+        if (nightVisionDrainPerTick == 0) {
+            return;
+        }
         player.getCapability(LivingEntityDataProvider.getLivingData())
                 .ifPresent(data -> {
                     if (data.getGogglesMode()
                             == net.soldanor.csfoundation.API.Interfaces.GogglesMode.NIGHT_VISION) {
-                        consumeEnergy(stack, ENERGY_DRAIN_PER_TICK);
+                        consumeEnergy(stack, nightVisionDrainPerTick);
                     }
                 });
     }
